The finished-video screen loses the viewer's place in the movie. If the device is rotated, the screen is recreated and the video starts again from the beginning. The same happens after switching to another app and coming back, or after the process is killed in the background. On a screen meant for watching the movie just saved, that is irritating, especially for long videos. Playback should continue from where it was left. A video that had already played to the end should start from the beginning next time, not sit on its last frame.

Today onCreate looks up the VideoView into a local variable. It attaches the MediaController, calls setVideoPath with the "path" extra, and installs the prepared and completion listeners. Nothing records how far playback got. There are no onPause, onResume or onSaveInstanceState overrides. When the activity is recreated, for example on rotation, onCreate runs again with a fresh VideoView and the video starts from position 0. Say a viewer is at 42000 ms and turns the phone: the new instance plays from 0. Leaving for another app and returning behaves much the same. The VideoView probably reopens the media when its surface is recreated, and nothing tells it where to seek.

The fix is to remember the position at the moments the platform gives me, and hand it back to the VideoView. To do that, the view has to outlive onCreate. So the local VideoView becomes a private field, and an int field holds the last known position in milliseconds. Both are private. Other code reaches this activity only through mediaController, exitDialog, onBackPressed and rateApp, and none of those change. A private string constant supplies the Bundle key so the save and restore sides cannot drift apart.

The position is captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be gone, and VideoView then probably reports 0 from getCurrentPosition. onPause always comes before that, while the player is still alive. So onPause reads the position into the field, then pauses the video, and onSaveInstanceState only writes the stored field into the Bundle. Reading getCurrentPosition straight inside onSaveInstanceState would look simpler, but it would quietly save 0 on exactly the devices where this matters.

There is one trap in onPause. Before the player is prepared, getCurrentPosition returns 0 and getDuration returns -1. Suppose the activity was just restored with 42000 and the user leaves again before preparation finishes. Blindly reading the position would overwrite 42000 with 0. So the field is only updated when getDuration is greater than 0, which is my signal that the player is in a playback state. Otherwise the previously stored value stays.

The second edge is a finished video. Say a 30000 ms video has completed. getCurrentPosition then sits at or near 30000. Restoring that would reopen the screen on the final frame, with nothing to watch. When the position is at or beyond the duration, I store 0 instead, so the next visit starts over. A position of 29000 in the same video is kept as 29000.

On the restore side, onCreate reads the key from savedInstanceState with a default of 0 when a bundle is present, and calls seekTo right after setVideoPath. VideoView accepts a seek before it is prepared and probably applies it once preparation finishes. So this does not race with VideoPreparedListener. onResume also calls seekTo when the stored position is greater than 0. That covers the return from another app, where the activity is not recreated but the surface, and probably the player, is. On a restore both seeks target the same position, which is harmless. Whether playback starts by itself after that is still decided by the prepared listener, as it is today; I am only moving where it starts.

Nothing else about the screen changes. The exit dialog is still built once in onCreate and shown from onBackPressed. Its buttons keep the same listeners, and rateApp is untouched. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence saying the position is kept across pause and recreation and that a finished video starts over.

For tests, the existing case that presses back and checks exitDialog.isShowing is unaffected. A useful new case drives the activity through pause and recreation and checks that the restarted instance's Bundle holds the last position under the key. A second case sets up a finished state and checks that the stored value is 0. Also worth checking: pausing before preparation keeps an earlier restored position rather than resetting it.

To summarise with values: at 42000 ms of a 60000 ms video, a rotation today restarts at 0. Afterwards onPause stores 42000, onSaveInstanceState saves it, and the new onCreate seeks to 42000. After a completed 30000 ms video, the stored value is 0 and the next visit plays from the start.

@@ -3,7 +3,8 @@
  * builds one exit dialog in onCreate. Back shows that dialog, and the rate button is given it
  * through FinalDialogConfirmListener. The dialog's rate and leave buttons share
  * FinalDialogActionListener with actions 0 and 1, and the home button uses RateUsClickListener.
- * rateApp opens the store page for this package.
+ * rateApp opens the store page for this package. The playback position survives pauses and
+ * recreation of the activity; a video that had played to the end starts over next time.
  */
 package com.bravalia.army.lyrical_photo_video_maker_with_music.activities;
 
@@ -33,16 +34,29 @@
     public MediaController mediaController;
     public Dialog exitDialog;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds, taken when the activity pauses so it
+    // survives the surface being torn down and the activity being recreated.
+    private int playbackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         mediaController = new MediaController(this);
         // Anchoring to the VideoView places the playback controls over the video.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(getIntent().getStringExtra("path"));
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue where the viewer was. The seek
+            // is kept by the VideoView until the video is prepared.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
@@ -62,6 +76,36 @@
         exitDialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player is still alive; before it is prepared the duration
+        // is not positive and the position reads 0, so the earlier value is kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // A finished video starts over next time instead of sitting on its last frame.
+            playbackPosition = position >= duration ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value taken in onPause: this may run after onStop, when the VideoView no
+        // longer knows its position.
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     /**
      * Opens the app's store page: the store app first, the web page when none is installed.
      */
